When the bank result query that follows a CCB or CMB payment fails with a network error, the user only sees a toast and the payment is left looking settled. The next Back press then goes down the ordinary resubmit-interception path and never asks the server again. The outcome is still unknown at that point, so the next Back press should send a fresh result query, as it already does after an errorCode 2 response.

Today the CCB and CMB result callbacks send a failure through isHandleNetWorkFail first. When the error is non-null, that method returns true, and it shows the exception message as a toast if there is one, unless the fragment is present but no longer added. The callback then stops and never reaches handleCCBMobileWAPResponse or handleCMBMobileWAPResponse. Those handlers are the only places in this class that set mCacheBean.mThirdPayResult to -1. clickBackThirdPayHandle reads that -1 on the next Back press to decide that it should query again rather than defer to PayReSubmitUtil.isInterceptThirdReSubmit. So a query that fails outright shows the user a toast but leaves no trace that the result is unknown. That is the gap.

The wanted behaviour is that a failed CCB or CMB result query leaves the cache bean in the same "result unknown" state that errorCode 2 produces. I will add a small private helper, markThirdPayResultUnknown, next to the callbacks. It sets mThirdPayResult to -1 when it gets a non-null error and a cache bean is present. Both onFailed methods call it in the branch where isHandleNetWorkFail returned true. I considered setting the flag inside isHandleNetWorkFail itself. That method is shared with GetPayResultHandleInterface, the back-key callback, and marking there would change the card path and the resubmit flow too. Routing the failure through the bank handlers with a faked errorCode would be wrong as well, because it would overwrite a value that probably comes from elsewhere. A dedicated helper keeps the change to the two bank queries.

There are some edge cases. A null error with an attached fragment still makes isHandleNetWorkFail return false, so the handler runs exactly as before and the helper is not reached. A non-null error while the fragment is no longer added also returns true from isHandleNetWorkFail, and the flag is set in that case too. That seems right, because the result is just as unknown, and nothing is shown. For CCB the handler only acts when payResultMark reports a successful third-party request, but the helper does not check this. That is probably harmless, since clickKeyBack only reaches clickBackThirdPayHandle under that same condition. The comment above the CCB callback has to mention the new flag, and the CMB comment ("same routing") stays true.

Take an example. A CCB query fails with an error whose exception message is "timeout", and mThirdPayResult is 0. Today the user sees the toast "timeout", mThirdPayResult stays 0, and the next Back press goes to isInterceptThirdReSubmit, with the go-back prompt shown if it returns false, and returns true. Afterwards the same toast appears, mThirdPayResult becomes -1, and the next Back press sends a query through GetPayResultHandleInterface built from thirdPayRepeatSubmitContent and returns true. A CMB query that gets onFailed(null) with an added fragment behaves as today: handleCMBMobileWAPResponse runs and acts on errorCode.

A test should pin down four cases. A non-null error in either bank callback sets mThirdPayResult to -1. A null error leaves the value to the handler. The toast still appears once. GetPayResultHandleInterface.onFailed does not touch mThirdPayResult.

@@ -270,16 +270,31 @@
     }
 
     /**
+     * Marks the third-party result as unknown after a bank result query failed with an error, so
+     * the next back press sends a fresh query, as it does after errorCode 2.
+     */
+    private void markThirdPayResultUnknown(@Nullable CTHTTPError error) {
+        if (error != null && mCacheBean != null) {
+            mCacheBean.mThirdPayResult = -1;
+        }
+    }
+
+    /**
      * Both outcomes end in handleCCBMobileWAPResponse, except when the fragment is no longer added
-     * or a non-null error was already reported as a toast.
+     * or a non-null error was already reported as a toast; a non-null error also sets
+     * mThirdPayResult to -1.
      */
     private PayHttpCallback<QueryPayResultResponse> mGetCCBH5PayResultInterface = new PayHttpCallback<QueryPayResultResponse>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
         public void onFailed(@Nullable CTHTTPError cannotHandleRet) {
-            if (!PatchProxy.proxy(new Object[]{cannotHandleRet}, this, changeQuickRedirect, false, 22939, new Class[]{CTHTTPError.class}).isSupported && !PayQueryResultHandle.this.isHandleNetWorkFail(cannotHandleRet)) {
-                PayQueryResultHandle.this.handleCCBMobileWAPResponse();
+            if (!PatchProxy.proxy(new Object[]{cannotHandleRet}, this, changeQuickRedirect, false, 22939, new Class[]{CTHTTPError.class}).isSupported) {
+                if (!PayQueryResultHandle.this.isHandleNetWorkFail(cannotHandleRet)) {
+                    PayQueryResultHandle.this.handleCCBMobileWAPResponse();
+                } else {
+                    PayQueryResultHandle.this.markThirdPayResultUnknown(cannotHandleRet);
+                }
             }
         }
 
@@ -301,8 +316,12 @@
 
         @Override
         public void onFailed(@Nullable CTHTTPError cannotHandleRet) {
-            if (!PatchProxy.proxy(new Object[]{cannotHandleRet}, this, changeQuickRedirect, false, 22942, new Class[]{CTHTTPError.class}).isSupported && !PayQueryResultHandle.this.isHandleNetWorkFail(cannotHandleRet)) {
-                PayQueryResultHandle.this.handleCMBMobileWAPResponse();
+            if (!PatchProxy.proxy(new Object[]{cannotHandleRet}, this, changeQuickRedirect, false, 22942, new Class[]{CTHTTPError.class}).isSupported) {
+                if (!PayQueryResultHandle.this.isHandleNetWorkFail(cannotHandleRet)) {
+                    PayQueryResultHandle.this.handleCMBMobileWAPResponse();
+                } else {
+                    PayQueryResultHandle.this.markThirdPayResultUnknown(cannotHandleRet);
+                }
             }
         }
 
